The name check promises that accents, hyphens and apostrophes are accepted, but it refuses some perfectly good names because of how they were typed or pasted. A curly apostrophe, an accent sent as a separate combining character, a typographic hyphen, a non-breaking space or a stray space at either end all bring up the format error. Such names should be accepted, measured by their real letters, and come out of capitalisation in one plain spelling. Names accepted today, the limits and the messages should stay as they are.

The error text in check tells the player that a first and last name may have 2 to 16 letters, with accents, hyphen and apostrophe accepted. What valid enforces is narrower. It takes the string exactly as it arrives and matches it against letters, the straight apostrophe, the ASCII hyphen and the ordinary space, with a letter at each end. Anything that looks the same on screen but uses a code point outside that set fails, and the player is told to respect a rule the name already respects.

There are three sources of this. Many keyboards and word processors turn an apostrophe into U+2019, which is not a letter and is not in the character class. Some systems send accented letters decomposed, as a base letter followed by a combining mark, and marks are not in \p{L}. The last source is spacing: capitalize trims its argument, but valid does not, so a name with a trailing space is refused before that trim can help. IdentityService calls check first and then reassigns both names from capitalize, so the tidying comes too late in that flow.

Two inputs show it. With d’Artagnan and a curly apostrophe, valid returns false today and check returns the format message; if capitalize did receive it, the letter after the apostrophe would go to lower case, because only the straight one sets up again. With the new lines the text judged is d'Artagnan, which matches, and capitalize gives D'Artagnan. With Hélène sent decomposed, the string is eight chars long, two of them marks, and the match fails. Recomposed it is six letters and passes.

I could simply widen the character class to allow \p{M} and the curly apostrophe. That would accept the names but leave several spellings of the same one in circulation, the length would still count marks as letters, and capitalize would need its own list of separators. I prefer one private helper that gives the retained spelling, used by both valid and capitalize. What is judged is then what is kept, and the pattern itself does not move.

The helper composes with NFC, turns the two single curly quotes into a straight apostrophe, the Unicode hyphen and non-breaking hyphen into an ASCII hyphen, the two non-breaking spaces into a plain space, and then trims. The order matters for the spaces, since trim does not remove U+00A0. I leave out U+02BC: it counts as a letter, so the pattern lets it through today, and remapping it could refuse a name that currently passes. Longer dashes stay refused, as does a mark that has no composed form with its letter.

Doing this inside valid keeps check's own code unchanged, and a null name still yields the format message. I leave norm alone, because CompanyService calls it too and its results should not shift. Its last line keeps only a to z, so apostrophes, hyphens and spaces vanish there whichever variant was typed; that it folds composed and decomposed accents alike still has to be checked. The visible consequence for callers is that check may now approve a string that is not yet in its final form, so the name to keep is the one capitalize returns. The comment on check should say so.

Tests should pin both halves together. The curly apostrophe, the decomposed accent, the non-breaking hyphen and surrounding spaces should be accepted and should come out of capitalize in the plain spelling. Sixteen accented letters sent decomposed should pass and seventeen should fail, while a single decomposed é should still be refused as one letter. Two inner spaces must stay refused, including when one of them is non-breaking. Finally, jean-paul and JEAN should still give Jean-Paul and Jean.

@@ -8,6 +8,9 @@
 /**
  * Filtre des noms RP (Prénom + Nom) : format valide et mots interdits
  * (liste {@code Config.BANNED_NAMES}).
+ * <p>
+ * Le format est jugé sur la graphie retenue du nom (accents composés, apostrophe
+ * et tiret simples, sans espaces autour), la même que celle mise en capitales.
  */
 public final class NameFilter {
     private NameFilter() {}
@@ -22,7 +25,10 @@
         return n.replaceAll("[^a-z]", "");
     }
 
-    /** null si le (prénom, nom) est utilisable, message d'erreur sinon */
+    /**
+     * null si le (prénom, nom) est utilisable, message d'erreur sinon.
+     * La saisie peut être brute : le nom à garder est celui que renvoie {@link #capitalize}.
+     */
     public static String check(String first, String last) {
         if (!valid(first) || !valid(last)) {
             return "Prénom et nom : 2 à 16 lettres chacun (accents, tiret et apostrophe acceptés), sans chiffres ni symboles.";
@@ -40,17 +46,29 @@
         return null;
     }
 
-    static boolean valid(String s) {
-        return s != null && s.length() >= 2 && s.length() <= 16
-                && s.matches("[\\p{L}][\\p{L}'\\- ]*[\\p{L}]")
-                && !s.contains("  ");
+    /** graphie retenue : accents composés, apostrophes/tirets/espaces typographiques ramenés aux simples */
+    private static String canonical(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFC)    // e + accent → é
+                .replace('\u2018', '\'').replace('\u2019', '\'')   // apostrophes courbes
+                .replace('\u2010', '-').replace('\u2011', '-')     // tiret Unicode, tiret insécable
+                .replace('\u00A0', ' ').replace('\u202F', ' ')     // espaces insécables
+                .trim();
     }
 
-    /** "jean-paul" → "Jean-Paul", "JEAN" → "Jean" */
+    /** format du nom, jugé sur sa graphie retenue */
+    static boolean valid(String s) {
+        if (s == null) return false;
+        String n = canonical(s);
+        return n.length() >= 2 && n.length() <= 16
+                && n.matches("[\\p{L}][\\p{L}'\\- ]*[\\p{L}]")
+                && !n.contains("  ");
+    }
+
+    /** "jean-paul" → "Jean-Paul", "JEAN" → "Jean", "d’artagnan" → "D'Artagnan" */
     public static String capitalize(String s) {
         StringBuilder b = new StringBuilder();
         boolean up = true;
-        for (char c : s.trim().toCharArray()) {
+        for (char c : canonical(s).toCharArray()) {
             b.append(up ? Character.toUpperCase(c) : Character.toLowerCase(c));
             up = c == '-' || c == ' ' || c == '\'';
         }
